Listeners can be registered on a message channel, but never withdrawn, so a component that is discarded keeps receiving messages and stays in memory for the life of the process. Callers need a way to take one listener off one channel, even from inside its own callback, and be told whether it was registered there. Other listeners must keep receiving messages, and the channel may stay subscribed.

Registration here only goes one way. The messagehandlers map ties each channel to a set of listeners, addMessageListener checks that map and lets a new listener in, and no counterpart takes one out. The map is static, so whatever goes in is held for as long as the class is loaded. The interceptor and the resource loader register anonymous listeners that probably live as long as the application, so they lose nothing today. Anything with a shorter life, however, stays reachable through the map and goes on reacting to messages after its owner is finished with it.

I want the removal to touch only the listener set and leave the channel key in place. The field comment says the key set decides what the background subscription listens on, so dropping a key would oblige me to change the live subscription as well, including the awkward case where no channel is left at all. Keeping the key costs an idle subscription on a channel without listeners, and a message arriving there simply finds an empty set. That is a fair price for not interrupting delivery to everyone else, and the field comment should say so.

The other decision is locking. addMessageListener is synchronized, and the obvious move is to copy that. But a one-shot listener will naturally want to remove itself while handling a message, which happens on the subscriber thread. If another thread is registering a listener at that moment, it holds the class lock while waiting for the subscriber thread to finish, and a synchronized removal would leave the two waiting on each other. The lock is not needed anyway: the map is a ConcurrentHashMap, keys are never taken out, and the listener sets are copy-on-write. A delivery already in progress may still reach the listener once after removal, which I accept and document.

Take two listeners, A and B, on SYS_START_TIME. At present both stay in the set whatever their owners do. With the new method, removing A returns true and leaves B alone in the set; removing A again returns false and logs a warning, in the spirit of reporting a call that has no effect. Removing B then leaves the channel mapped to an empty set. Registering B once more works, because the duplicate check needs both the key and the listener to be present, and only the key is.

Matching follows the set's equality, so a caller has to keep a reference to the instance it registered; an inline anonymous listener cannot be withdrawn later. A test should pin down the true and false results, that B still gets messages after A is gone, that removal from one channel leaves the same listener active on another, and that a listener can remove itself from its own callback while another thread registers one.

@@ -65,7 +65,8 @@
 
     /**
      * Channel to listeners; the key set decides which channels the background subscription listens
-     * on, and onMessage reads it on the subscriber thread.
+     * on, and onMessage reads it on the subscriber thread. A channel is never taken out again: once
+     * its last listener is removed it stays here with an empty set and remains subscribed.
      */
     private static Map<MessageChannel, Set<MessageListener>> messagehandlers = new ConcurrentHashMap<MessageChannel, Set<MessageListener>>();
 
@@ -347,6 +348,29 @@
         }
 
         messagePubJedis.publish(channel.name(), message);
+    }
+
+    /**
+     * 移除消息监听器
+     *
+     * Only the given listener is taken off the given channel; the running subscription is left
+     * alone, so other listeners miss nothing. A message that is being delivered during the call
+     * may still reach the listener once.
+     *
+     * @param channel 消息通道
+     * @param listener 注册时使用的监听器
+     * @return true if the listener was registered on the channel and has been removed
+     */
+    public static boolean removeMessageListener(MessageChannel channel, MessageListener listener) {
+        // Deliberately not synchronized: a listener may remove itself from within onMessage, and
+        // addMessageListener can hold the lock while it waits for that same subscriber thread.
+        // The concurrent map and the copy-on-write sets are safe to use without the lock.
+        Set<MessageListener> listeners = messagehandlers.get(channel);
+        if (listeners == null || !listeners.remove(listener)) {
+            logger.warn("Listener [" + listener + "] is not registered on channel [" + channel.name() + "], nothing to remove");
+            return false;
+        }
+        return true;
     }
 
     public static synchronized void addMessageListener(MessageChannel channel, MessageListener listener) {
